A distribution point can be built with an empty URI, or one made only of spaces. Such an object has nowhere to fetch a CRL or OCSP response from, and the failure only shows up later, far from where the bad value came in.

A URI that only differs by surrounding whitespace, such as a trailing newline from configuration, is stored as is. It then counts as a different distribution point from the clean one, both for equality and for hashing. Blank URIs should be rejected at construction, and surrounding whitespace should not make two otherwise identical points differ.

The two-argument constructor checks three things today. Neither argument may be null, and the type must be one of `RevocationSourceTypes.ALL`. After that it assigns both fields unchanged. Nothing looks at the content of `uri`, so the empty string and strings like "   " or "\n" pass. Such an object is useless as a place to fetch revocation data. Because it looks valid, the error only appears when a fetch is tried, with no link back to where the value came from.

The same gap affects identity. `equals` compares `uri_.equals(dp.getUri())` and `hashCode` returns `uri_.hashCode()`. A URI taken from a properties file or a text field with a trailing space or newline is therefore a different point from the clean one. Take the type "crl" with the URI "http://ca.example/crl " and the same type with "http://ca.example/crl". Today they are unequal and usually hash apart, so a set of distribution points keeps both and a lookup for one misses the other. After the change both store "http://ca.example/crl", compare equal and share a hash.

The fix belongs in the constructor, since it is the one place that already validates input and promises to throw "before any field is set". I trim the incoming URI once, reject it with an `IllegalArgumentException` if nothing is left, and store the trimmed value. I considered trimming lazily inside `equals` and `hashCode`. That would repeat work on every comparison, leave `getUri()` returning the padded string, and still let empty URIs through, so normalising at the boundary is simpler and keeps the three methods consistent. The exception type matches the one used for a bad type, and the null checks still throw `NullPointerException` first, so callers who pass null see the same result as now.

I place the new check after the type check rather than straight after the null check for `uri`. A caller who passes an unknown type together with an empty URI then still gets the existing message about the type. The only new failure is for a permitted type with a blank URI. For the type "ocsp" with the URI "", the constructor today returns an object whose `getUri()` is "". With the change it throws, with a message saying the URI must not be empty or consist only of whitespace.

`String.trim()` strips every leading and trailing character at or below the space character, not only the plain space. That covers tabs, carriage returns and newlines, which are the likely sources of padding. Whitespace inside the URI is left alone. This is deliberate, because whether an embedded space is acceptable is a question for whoever parses the URI, not for this holder.

The no-argument constructor stays as it is. Subclasses that use it assign `uri_` directly and remain responsible for its content, as the existing comment already says. I document on the field and on `getUri()` that values set by the checking constructor are trimmed and non-empty, and I reword the constructor comment so it states the new rule. The subclasses for CRL and OCSP points build on the inherited fields: the CRL one adds its reason code to `super.hashCode()` and extends `super.toString()`. Their behaviour for well-formed URIs does not change. If they go through the two-argument constructor, which is probably the case but still has to be checked, they gain the same rejection and trimming automatically.

A caller can notice two things. Blank URIs now cause an `IllegalArgumentException` at construction. `getUri()` returns the trimmed form, so code that relied on the exact padded string gets the clean one. `toString` prints `uri_`, so its output also loses the padding. I consider that a correction rather than a regression.

A test should construct with "crl" and each of "", "   " and "\t\n" and expect `IllegalArgumentException`. It should confirm that a null URI still gives `NullPointerException` and that an unknown type with an empty URI still reports the type. It should check that " http://a/b\n" yields `getUri()` equal to "http://a/b", and that this instance equals and shares a hash with one built from "http://a/b".

@@ -17,6 +17,10 @@
      */
     protected String type_;
 
+    /**
+     * The location of the distribution point. When set by the checking constructor it carries no
+     * leading or trailing whitespace and is never empty.
+     */
     protected String uri_;
 
     /**
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Both arguments must be non-null, and type must be one of RevocationSourceTypes.ALL;
-     * otherwise the constructor throws before any field is set.
+     * Both arguments must be non-null, and type must be one of RevocationSourceTypes.ALL. The uri
+     * is stripped of leading and trailing whitespace and must not be empty afterwards; otherwise
+     * the constructor throws before any field is set.
      */
     protected DistributionPointImpl(String type, String uri) {
         if (type == null) {
@@ -54,8 +59,15 @@
                     + "\" or \"" + "ocsp" + "\".");
         }
 
+        String trimmedUri = uri.trim();
+        if (trimmedUri.length() == 0) {
+
+            throw new IllegalArgumentException(
+                    "Argument \"uri\" must not be empty or consist only of whitespace.");
+        }
+
         type_ = type;
-        uri_ = uri;
+        uri_ = trimmedUri;
     }
 
     public String getType() {
@@ -63,6 +75,12 @@
         return type_;
     }
 
+    /**
+     * Returns the URI of this distribution point. Values passed to the checking constructor are
+     * returned without leading or trailing whitespace.
+     * 
+     * @return The URI of this distribution point.
+     */
     public String getUri() {
 
         return uri_;
